When the app loads its server config again and the request fails, the config that was already working is thrown away for a minimal two-tab one, and the user is told to restart. A later successful load also undoes what safe mode hid, and an old response that arrives late can replace a newer one. A failed load should keep a working config and show no restart message. Safe mode should hold across loads, including for the challenge entry when no app settings exist. Callers should be able to register to hear when the config changes, because values read earlier go stale.

I start from what loadConfig does with its two outcomes. When response is non-null, it assigns config and writes the JSON under key_app_config. When response is null, it always shows the restart toast, calls setShortPlayActive(true) and assigns a fresh AppConfigBean with only the video and my tabs. Nothing in that branch looks at the value config held before the call, so the outcome is the same for a cold start and for a reload in the middle of a session.

That is reasonable on a cold start, because there is nothing better to show. It is wrong for a reload. Suppose config came from the server with a nav_list of video, task and my, and a populated app section. If the next loadConfig gets null, the present lines leave nav_list with video and my, and app becomes null. The getters that read it then fall back to their defaults. With the new lines the failing call finds a non-null config that is not the minimal one, leaves it in place, and only writes a log entry.

The second problem is stated by the comment on enterSafeMode itself: a later loadConfig replaces the edited fields while state stays -1024. Take a server config with is_show_challenge equal to 1 and the same three tabs. After enterSafeMode, is_show_challenge is 0 and the tabs are video and my. If loadConfig then receives the same response again, the present code ends with is_show_challenge at 1 and the task tab back, although isRestricted still answers true. The app is then half in safe mode. After the change the same sequence ends with 0 and with video and my.

I move the field edits into applySafeMode, which takes the bean it should modify. enterSafeMode calls it for the current config, and the installation of a server response calls it when state is already -1024. I considered leaving the bean alone and making every getter consult state instead. But config is a public field and getConfig hands out the bean, so other code probably reads nav_list and the app section directly and would miss the restriction. Modifying the bean keeps those readers correct.

One getter still needs its own check. isShowChallenge treats a missing is_show_challenge as 1, so it answers true when app is null, and in that case applySafeMode has nothing to write to. This happens when enterSafeMode runs before any config exists, and also with the minimal config, whose app section is null. I therefore make isShowChallenge return false while state is -1024. I tie this to state and not to isRestricted, because a server that sends the locked value also sends its own challenge flag, and I do not want to override that.

The stored copy needs care. Today the JSON is made from the response as the server sent it, because the assignment and the write happen together and enterSafeMode does not write preferences. If I applied the restrictions first and serialised afterwards, the stored copy would lose its task and welfare tabs for good. So I write the JSON before calling applySafeMode. The key and the format under it stay as they are.

Overlapping loads are the third weakness. The header says that fetching makes up to four attempts, so one slow load can easily outlive another that starts later. The present code lets whichever finishes last win. I give each loadConfig call a number when it starts, and a response is dropped if a response from a later call is already installed. If load 1 is slow and load 2 succeeds first, the response of load 1 is discarded and is not written to preferences either. If load 2 fails, installedLoadNumber is still 0 and load 1 can still install its result.

The alternative would be to hold a lock for the whole of loadConfig. I reject it because a second caller would then wait for the first one's requests and pauses, and enterSafeMode would need the same lock to be safe. With numbering, configLock covers the installation only, which is a serialisation, a preference write and a few assignments. enterSafeMode takes the same lock, so it runs either wholly before an installation, which then sees state at -1024, or wholly after it, and then edits the new bean.

config and state also become @Volatile. loadConfig blocks, so it probably runs on a background thread, while the getters are probably called from the UI thread without any lock. Volatile makes a newly installed config visible to those readers. Both remain public @JvmField variables with the same names and types, so existing access from Kotlin or Java keeps working.

To recognise a config worth keeping, I remember the minimal bean in fallbackConfig and compare by identity. A flag that says the server has answered once would be simpler, but other code can assign config directly, and such a value deserves to be kept as well. If config is null or is still the minimal bean, a failure behaves as it does now: the toast appears again, the short-play tab is marked active and a minimal config is installed. The only difference there is that the toast and the tab call now follow the assignment, because I do not want to call UI code while holding the lock.

The remaining need is that callers cannot tell when answers change. A screen that reads a getter before loadConfig finishes keeps the default. I add a small listener interface with a reason for the change: a server config, the minimal config, or safe mode. The callback deliberately receives no bean. Two notifications can arrive out of order from different threads, and a listener that goes back to the getters always sees the current values, while one that trusted an argument might apply an old config.

Registration must not miss a change that has just happened. addConfigListener adds the listener and reads the last change under the lock, and then calls the listener at once if there was one. The set of listeners to notify is copied under the same lock, so each listener either is in that copy or gets the replay. Calls are made outside the lock, on the thread that caused the change, so UI code has to switch threads itself. A kept config causes no call, since nothing has changed, and repeated calls to enterSafeMode notify only once, which also stops a listener that calls it from looping. A listener is held strongly until it is removed, so the comments say to remove it.

Tests should pin the four orders that matter. A success followed by a failure must leave the same config instance in place, with no toast and no second write to key_app_config. A failure with nothing loaded must still give the two tabs and the toast. Safe mode followed by a success must hide task and welfare in config while the stored JSON still contains them. Two overlapping loads, with the older one finishing last, must leave the newer response in both config and preferences.

For listeners, I would check that one registered before a load gets exactly one call, that one registered afterwards gets the replay, and that a removed one gets nothing from later changes. I would also check isShowChallenge with a null config, before and after enterSafeMode: it is true at first, and it must be false afterwards, where the present line still answers true. fetchConfig and buildRequestParams keep their signatures and loadConfig still returns nothing, so existing calls need no adjustment.

@@ -2,9 +2,12 @@
  * Holds the app's server configuration in one shared object and turns its nullable fields into
  * plain values with fallbacks. loadConfig builds request parameters and asks fetchConfig for the
  * config, which makes up to four attempts. On success it stores the result and writes it as JSON
- * to preferences; on failure it installs a minimal config. Most getters read the shared config
- * field, so their answers change after loadConfig or enterSafeMode runs and fall back to defaults
- * before that. The ad ID getters also pass through isAdAllowed, which combines the verify flag
+ * to preferences. On failure it keeps a config that is already in use, and installs a minimal
+ * config only when there is none to keep. Most getters read the shared config field, so their
+ * answers change after loadConfig or enterSafeMode runs and fall back to defaults before that. A
+ * ConfigListener is told about each such change. Once enterSafeMode has run, its restrictions also
+ * apply to every config that loadConfig installs later.
+ * The ad ID getters also pass through isAdAllowed, which combines the verify flag
  * with the restricted state set by enterSafeMode.
  */
 package app.config
@@ -24,10 +27,53 @@
 object ServerConfigManager {
 
     @JvmField
+    @Volatile
     var config: AppConfigBean? = null
 
     @JvmField
+    @Volatile
     var state: Int = -1
+
+    /**
+     * The reason why the answers of this object have changed.
+     */
+    enum class ConfigChange {
+        // loadConfig installed a config sent by the server.
+        SERVER_CONFIG,
+
+        // loadConfig failed with no config to keep and installed the minimal one.
+        FALLBACK_CONFIG,
+
+        // enterSafeMode switched the restrictions on.
+        SAFE_MODE
+    }
+
+    /**
+     * Called on the thread that caused the change. It gets no config object on purpose: reading
+     * the getters again always gives the current values, even if two calls arrive out of order.
+     */
+    interface ConfigListener {
+        fun onConfigChanged(change: ConfigChange)
+    }
+
+    // The value of state after enterSafeMode has run.
+    private const val STATE_SAFE_MODE = -1024
+
+    // Guards the writes to config and state in this object, and all the fields below.
+    private val configLock = Any()
+
+    // Number of the loadConfig call that started last. The first call gets 1.
+    private var lastLoadNumber = 0
+
+    // Number of the loadConfig call whose response was installed last, or 0 if there was none.
+    private var installedLoadNumber = 0
+
+    // The minimal config installed by a failed load, or null once a server config replaces it.
+    private var fallbackConfig: AppConfigBean? = null
+
+    private var lastChange: ConfigChange? = null
+
+    private val listeners = mutableListOf<ConfigListener>()
 
     fun init() {}
 
@@ -223,18 +269,31 @@
 
     /**
      * state -1024 makes isRestricted true, which turns off isAdAllowed and isShowWelfare. The
-     * verify, challenge, red packet and barrage flags are overwritten, and nav entries whose page
-     * is task or welfare are dropped. With no config loaded, only state changes. A later
-     * loadConfig replaces the edited fields, but state stays -1024.
+     * current config is edited by applySafeMode. With no config loaded, only state changes. A
+     * later loadConfig edits the new config in the same way before installing it. Listeners are
+     * called only when safe mode was off before.
      */
     fun enterSafeMode() {
-        state = -1024
-        config?.app?.is_verify = 1
-        config?.app?.is_show_challenge = 0
-        config?.app?.is_show_red_packet = 0
-        config?.app?.is_open_barrage = 0
-        config?.nav_list = config?.nav_list?.mapNotNull {
-            if (it.page == "task" || it.page == "welfare") null else it
+        val toNotify = synchronized(configLock) {
+            val entering = state != STATE_SAFE_MODE
+            state = STATE_SAFE_MODE
+            config?.let { applySafeMode(it) }
+            if (entering) recordChange(ConfigChange.SAFE_MODE) else emptyList<ConfigListener>()
+        }
+        notifyListeners(toNotify, ConfigChange.SAFE_MODE)
+    }
+
+    /**
+     * Overwrites the verify, challenge, red packet and barrage flags, and drops nav entries whose
+     * page is task or welfare. A config without an app section only has its nav entries filtered.
+     */
+    private fun applySafeMode(target: AppConfigBean) {
+        target.app?.is_verify = 1
+        target.app?.is_show_challenge = 0
+        target.app?.is_show_red_packet = 0
+        target.app?.is_open_barrage = 0
+        target.nav_list = target.nav_list?.filterNot {
+            it.page == "task" || it.page == "welfare"
         }?.toMutableList()
     }
 
@@ -262,10 +321,13 @@
 
     fun isRestricted(): Boolean {
         // True when the server sends -1024 or when enterSafeMode has run.
-        return isSafeModelLocked() || state == -1024
+        return isSafeModelLocked() || state == STATE_SAFE_MODE
     }
 
     fun isShowChallenge(): Boolean {
+        // A missing flag counts as 1, so safe mode has to be checked here for a config that has no
+        // app section to edit.
+        if (state == STATE_SAFE_MODE) return false
         return (config?.app?.is_show_challenge ?: 1) == 1
     }
 
@@ -302,6 +364,45 @@
 
     fun isNovelAd(): Boolean {
         return (config?.ad?.novel_is_ad ?: 1) == 1
+    }
+
+    /**
+     * Registers a listener for config changes. If a change has already happened, the listener is
+     * called at once with the latest one, so a late registration misses nothing. Adding the same
+     * listener twice has no effect. The listener is held until removeConfigListener is called.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        val missedChange = synchronized(configLock) {
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+            lastChange
+        }
+        if (missedChange != null) {
+            listener.onConfigChanged(missedChange)
+        }
+    }
+
+    /**
+     * A notification that is already under way on another thread may still reach the listener.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        synchronized(configLock) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Must be called with configLock held. Returns the listeners to call after releasing it.
+     */
+    private fun recordChange(change: ConfigChange): List<ConfigListener> {
+        lastChange = change
+        return listeners.toList()
+    }
+
+    private fun notifyListeners(targets: List<ConfigListener>, change: ConfigChange) {
+        for (listener in targets) {
+            listener.onConfigChanged(change)
+        }
     }
 
     fun getConfig(): AppConfigBean? {
@@ -364,32 +465,76 @@
     }
 
     /**
-     * Always leaves config non-null, whether or not the fetch succeeds.
+     * Makes a server response the current config and stores it under key_app_config. Returns false
+     * and changes nothing when a response from a later loadConfig call is already installed.
+     */
+    private fun installServerConfig(response: AppConfigBean, loadNumber: Int): Boolean {
+        val toNotify = synchronized(configLock) {
+            if (loadNumber < installedLoadNumber) return false
+            installedLoadNumber = loadNumber
+
+            // Written before safe mode edits the response, so the stored copy stays as the server
+            // sent it. The minimal config is never written.
+            val json = GsonUtils.createGson().toJson(response)
+            SpUtils.putString("key_app_config", json)
+
+            if (state == STATE_SAFE_MODE) {
+                applySafeMode(response)
+            }
+            config = response
+            fallbackConfig = null
+            recordChange(ConfigChange.SERVER_CONFIG)
+        }
+        notifyListeners(toNotify, ConfigChange.SERVER_CONFIG)
+        return true
+    }
+
+    /**
+     * Installs a config with only the video and my tabs and every other section null, so all
+     * config-based getters return their defaults. It also asks the user to restart and marks the
+     * short-play tab active. Returns false and does none of this when a better config is in use.
+     */
+    private fun installFallbackConfig(): Boolean {
+        val toNotify = synchronized(configLock) {
+            val current = config
+            // The minimal config of an earlier failure is not worth keeping, so a repeated failure
+            // is reported to the user again.
+            if (current != null && current !== fallbackConfig) return false
+
+            val fallback = AppConfigBean(null, null, null, mutableListOf<Nav>().apply {
+                add(Nav("", "小视频", "video"))
+                add(Nav("", "我的", "my"))
+            }, null, null, 0, null)
+            fallbackConfig = fallback
+            config = fallback
+            recordChange(ConfigChange.FALLBACK_CONFIG)
+        }
+        ToastUtils.showOnTopActivity("网络请求失败，请退出app重新进入")
+        TabShortPlayCsjFragment.setShortPlayActive(true)
+        notifyListeners(toNotify, ConfigChange.FALLBACK_CONFIG)
+        return true
+    }
+
+    /**
+     * Always leaves config non-null, whether or not the fetch succeeds. A failed fetch keeps the
+     * config in use. When calls overlap, the response of the call that started last wins.
      */
     fun loadConfig(isRetry: Boolean) {
         Logger.log("ServerConfigManager", "getConfigSync start")
+        val loadNumber = synchronized(configLock) { ++lastLoadNumber }
         val params = buildRequestParams(isRetry)
         val response = fetchConfig(params)
         Logger.log("ServerConfigManager", "getConfigSync start $response")
 
         if (response != null) {
-            config = response
-            // Only successful responses are written under key_app_config, so the fallback below
-            // never replaces a stored copy.
-            val json = GsonUtils.createGson().toJson(config)
-            SpUtils.putString("key_app_config", json)
-            val isWelfare = response.app?.is_show_welfare
-            Logger.log("ServerConfigManager", "is_show_welfare=$isWelfare")
-        } else {
-            // Asks the user to restart and marks the short-play tab active. It then installs a
-            // config with only the video and my tabs and every other section null, so all
-            // config-based getters return their defaults.
-            ToastUtils.showOnTopActivity("网络请求失败，请退出app重新进入")
-            TabShortPlayCsjFragment.setShortPlayActive(true)
-            config = AppConfigBean(null, null, null, mutableListOf<Nav>().apply {
-                add(Nav("", "小视频", "video"))
-                add(Nav("", "我的", "my"))
-            }, null, null, 0, null)
+            if (installServerConfig(response, loadNumber)) {
+                val isWelfare = response.app?.is_show_welfare
+                Logger.log("ServerConfigManager", "is_show_welfare=$isWelfare")
+            } else {
+                Logger.log("ServerConfigManager", "getConfigSync dropped outdated response")
+            }
+        } else if (!installFallbackConfig()) {
+            Logger.log("ServerConfigManager", "getConfigSync failed, current config kept")
         }
         Logger.log("ServerConfigManager", "getConfigSync end")
     }
